Opening an album repeats the same every-third-open interstitial counter logic in two spots: once for albums without a password and once after a correct password. Keep that rule in one place, so a change to it cannot end up applied to only one path.

Both ways of opening an album include the same six-line block. It checks whether `GlobalClass.intersitialcounter` equals 2. If it does, it calls `adMananger.DisplayGoogleWallAd(listContext)` and resets the counter to 0. Otherwise it increments the counter. One copy sits in the direct-open branch under "Show an interstitial ad on every third open". The other sits in the password dialog's OK handler, under a comment noting that the counter is a static in `GlobalClass` shared with GridAdapter. The copies match token for token, but nothing keeps one from being edited without the other. If someone changes the threshold or the ad call in one copy, password-protected and open albums quietly behave differently.

I want one private method on the adapter that holds the check, the ad call and the counter update. Both call sites become a single call to it. The shared-counter comment moves onto the method's doc comment, so it stays true and is written once. A private method fits better than a local `Runnable` inside `getView`, because it needs only adapter fields (`adMananger`, `listContext`) and no row position. I could also fold the preferences write and `startActivity` into the helper, but that is a larger restructuring of the open flow. This change targets only the counter rule.

Behaviour must stay identical. Both call sites still run after `startActivity`, in the same order, and the dialog still closes with `alertDialog.cancel()` only after a correct password. Take a counter starting at 0 with three opens, in any mix of protected and unprotected albums. The first open moves it to 1, the second to 2, and the third shows the ad and resets it to 0. That sequence is the same before and after. A test should pin exactly this: two opens without an ad, the third with one, and the counter back at 0, whichever branch each open goes through.

Nothing outside the class changes. The constructor and public overrides stay as they are, so the way `AlbumsActivity` builds the adapter with its name list still compiles.

@@ -125,6 +125,19 @@
       return i;
    }
 
+   /**
+    * Shows an interstitial ad on every third album open. The counter is a static in GlobalClass,
+    * so opens from this list and from GridAdapter advance the same count.
+    */
+   private void countOpenAndShowAd() {
+      if (GlobalClass.intersitialcounter == 2) {
+         adMananger.DisplayGoogleWallAd(listContext);
+         GlobalClass.intersitialcounter = 0;
+      } else {
+         GlobalClass.intersitialcounter++;
+      }
+   }
+
    @Override
    public View getView(final int position, View convertview, ViewGroup viewGroup) {
 
@@ -168,13 +181,7 @@
                editor.commit();
                Intent imagesInGridActivity = new Intent(getContext(), ImagesInGridActivity.class);
                getContext().startActivity(imagesInGridActivity);
-               // Show an interstitial ad on every third open
-               if (GlobalClass.intersitialcounter == 2) {
-                  adMananger.DisplayGoogleWallAd(listContext);
-                  GlobalClass.intersitialcounter = 0;
-               } else {
-                  GlobalClass.intersitialcounter++;
-               }
+               countOpenAndShowAd();
             } else {
                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
@@ -219,14 +226,7 @@
                         editor.commit();
                         Intent imagesInGridActivity = new Intent(getContext(), ImagesInGridActivity.class);
                         getContext().startActivity(imagesInGridActivity);
-                        // The counter is a static in GlobalClass, so opens from this list and from
-                        // GridAdapter advance the same count.
-                        if (GlobalClass.intersitialcounter == 2) {
-                           adMananger.DisplayGoogleWallAd(listContext);
-                           GlobalClass.intersitialcounter = 0;
-                        } else {
-                           GlobalClass.intersitialcounter++;
-                        }
+                        countOpenAndShowAd();
                         // The dialog closes only on a match; empty or wrong input keeps it open
                         // with the cursor moved to the end of the text.
                         alertDialog.cancel();
